The REST framework readiness flag can only be polled. Something that starts work while the server is still coming up gets a plain "not ready" answer at that instant. It has no way to block until the server reports the active state, and no way to give up after a bounded time.

Callers should be able to wait, with a timeout they choose, for the framework to become usable, and learn whether it did. They should also be able to ask which server state was last reported, so they can tell "not started yet" from "was active and has left that state".

Today the shared instance holds a single AtomicBoolean, restFrameworkInitialized. It starts false. serverStateChanged sets it to true when the incoming state is ServerState.STATE_ACTIVE and to false for any other state. The only way to read it is isRESTFrameworkInitialized, which returns the current value and nothing more. The servlet uses exactly that: it checks the flag and presumably refuses the request when it is false.

That works for the servlet, which should answer immediately. It is a poor fit for any caller that would rather wait a little while the server finishes starting. Such a caller has two options today. It can sleep and poll, which burns time and reacts late. Or it can register its own startup listener and duplicate the logic here. The class already is the startup listener and already owns the flag, so it is the natural place to offer a blocking wait.

I want a method that takes a timeout and a TimeUnit and blocks until the flag is true or the time runs out. It returns the flag value at the end. A true result means the framework became usable within the timeout. A false result means it did not. If the thread is interrupted, the method throws InterruptedException, because swallowing the interrupt would hide a shutdown request from the caller.

For the mechanism, I use a dedicated monitor object, stateLock, with wait and notifyAll. I could replace the AtomicBoolean with a CountDownLatch, but a latch only ever counts down. Here the flag legitimately goes back to false when the server leaves the active state, and a latch cannot model that. I could also use a ReentrantLock with a Condition, but a plain monitor is enough and matches the file's existing use of a lock object for the instance. TimeUnit.timedWait does the unit conversion and the wait on the monitor in one call.

The AtomicBoolean stays. isRESTFrameworkInitialized keeps reading it without taking any lock, so the servlet's hot path is untouched. The only change to writing is that setRESTFrameworkInitialized now sets the value inside synchronized (stateLock) and then calls notifyAll. The waiter checks the flag while holding the same monitor. That means a notification can never slip in between the waiter's check and its wait, so no wakeup is lost. Because the public setter does the notifying, code that calls setRESTFrameworkInitialized directly wakes waiters exactly as serverStateChanged does.

The wait loop has to handle spurious wakeups and notifications that do not make the flag true. A transition to some non-active state also calls the setter and therefore notifyAll. The loop computes a deadline from System.nanoTime once, before entering. It keeps waiting while the flag is false and the remaining nanoseconds are positive, and it recomputes the remaining time after each wakeup. An early wakeup therefore does not extend the total wait. A non-active notification simply sends the waiter back to sleep for whatever time is left.

Edge cases follow from that loop. With a timeout of zero or a negative value, the remaining time is not positive, so the loop body never runs. The method just returns the current flag, which makes it behave like isRESTFrameworkInitialized. If the flag is already true on entry, the method returns true without waiting. If the server goes active and then leaves that state before the waiter is scheduled again, the waiter sees false on its recheck and keeps waiting. That is correct, because the framework is not usable at that moment.

The second part of the need is knowing why the flag is false. I keep the last ServerState passed to serverStateChanged in a volatile field, lastServerState, and expose it through a getter. It is null until the first notification arrives. serverStateChanged assigns it before it updates the flag. A waiter woken by that update therefore already sees the matching state when it reads the getter afterwards. I record the state as given and add no interpretation, because this class only distinguishes STATE_ACTIVE from everything else and I do not want to assume anything about the other states.

Two examples. Suppose the server has not yet reported active and a caller asks to wait for 30 seconds. Today the only option is isRESTFrameworkInitialized, which returns false at once. With the new method, if serverStateChanged(STATE_ACTIVE) arrives before the 30 seconds pass, the setter stores true and notifies, and the caller returns true right then. If no such call arrives, the caller returns false once the deadline passes. In the second example, the server was active and then serverStateChanged is called with a different state. isRESTFrameworkInitialized returns false, as before. getLastServerState now returns that new state instead of leaving the caller guessing, and a waiter started afterwards blocks until the server is active again.

Nothing callers rely on changes. getInstance is untouched. The bundle activator still registers the same instance as a startup listener. isRESTFrameworkInitialized returns the same value as before for every sequence of calls. serverStateChanged still sets true only for STATE_ACTIVE and false otherwise, and it logs the same way. The new wait method logs entry and exit at FINER with its arguments and result, like getInstance. The only new import is java.util.concurrent.TimeUnit. I also extend the class header comment so it describes the waiting and the recorded state along with the flag.

A test should pin down several behaviours. A waiter blocked with a generous timeout returns true promptly once serverStateChanged(STATE_ACTIVE) is called from another thread. A waiter given a short timeout with no active notification returns false after about that long. A zero timeout returns the current flag without blocking. A non-active notification during a wait neither ends the wait early nor extends it past the deadline. Interrupting a waiting thread produces InterruptedException. getLastServerState starts as null and afterwards always equals the most recent argument to serverStateChanged. Because the class is a singleton, the tests should reset the flag through setRESTFrameworkInitialized between cases.

@@ -2,7 +2,9 @@
  * Keeps one shared RESTFrameworkInitializer, created lazily by getInstance under a lock, together
  * with a per-instance flag that says whether the REST framework is usable. As a startup listener,
  * serverStateChanged sets that flag true when the server reports the active state and false for
- * any other state, and callers read it through isRESTFrameworkInitialized.
+ * any other state, and callers read it through isRESTFrameworkInitialized. Callers that would
+ * rather wait for the framework can block, with a timeout, until the flag becomes true, and can
+ * ask for the server state that was last reported.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.servlet;
 
@@ -10,6 +12,7 @@
 import com.ibm.usmi.services.localsystem.ILocalStartupListener;
 import com.ibm.usmi.services.localsystem.ServerState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +80,19 @@
 	private final AtomicBoolean restFrameworkInitialized =
 		new AtomicBoolean(false);
 
+	/**
+	 * Monitor used to wake callers waiting for the REST framework whenever the flag is updated.
+	 */
+	private final Object stateLock =
+		new Object();
+
+	/**
+	 * The server state most recently passed to serverStateChanged, or null before the first
+	 * notification.
+	 */
+	private volatile ServerState lastServerState =
+		null;
+
 	public boolean isRESTFrameworkInitialized() {
 
 		return restFrameworkInitialized.get();
@@ -85,7 +101,57 @@
 	public void setRESTFrameworkInitialized(
 		boolean isRESTFrameworkInitialized) {
 
-		restFrameworkInitialized.set(isRESTFrameworkInitialized);
+		synchronized (stateLock) {
+			restFrameworkInitialized.set(isRESTFrameworkInitialized);
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the REST framework is initialized or the given time has passed. A timeout of
+	 * zero or less does not wait and only reports the current flag.
+	 * 
+	 * @return true if the REST framework is initialized when the method returns
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitRESTFrameworkInitialized(
+		long timeout,
+		TimeUnit unit)
+		throws InterruptedException {
+
+		final String methodName = "awaitRESTFrameworkInitialized";
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASSNAME, methodName, new Object[] {
+				timeout,
+				unit
+			});
+		}
+
+		boolean result;
+		long remaining = unit.toNanos(timeout);
+		synchronized (stateLock) {
+			final long deadline = System.nanoTime() + remaining;
+			while (!restFrameworkInitialized.get() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			result = restFrameworkInitialized.get();
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, methodName, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the server state last reported to this listener, or null if none was reported yet.
+	 */
+	public ServerState getLastServerState() {
+
+		return lastServerState;
 	}
 
 	/**
@@ -99,6 +165,9 @@
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.entering(CLASSNAME, methodName, serverState);
 		}
+
+		// Record the state before updating the flag so that woken waiters see the matching state.
+		lastServerState = serverState;
 
 		// Any state other than STATE_ACTIVE clears the flag, including a later move away from
 		// active.
